A series can only be read from JSON as a complete record. If a node carries just the keys that changed, for example a new description for a series we already hold, reading it fails when the ids are absent. When the ids are present, the name, language, genres and other absent values are replaced by defaults. We want to be able to read such a partial node over a known series: present keys win, absent or null keys keep the known value, and the known series itself is not modified. Full reads must behave exactly as they do today.

Today the only way in is `toObject`, and it treats the node as the whole truth. It builds a fresh `UnifiedVodSeriesDtoImpl`, fills it from the node, runs `applyDefaults` and then returns the result of `validateNonnull`. That suits a full response, but it has no notion of a series we already know. The comment on the defaults spells out the consequence: strings and lists that are absent get a default, while the ids get none and make validation throw.

Take a known series with the name "Harbour", the language "en", the genres "Drama" and the description "Old text". A node holding only a description of "New text" goes through `toObject` with both ids null, so it ends in `SCRATCHModelNullFieldException`. If the same node also carries both ids, the read succeeds, but the name, language and genres come back as defaults. The second outcome is the worse one, because nothing signals that good data has been dropped.

A caller cannot repair this afterwards. Once `applyDefaults` has run, a defaulted value and a value the node really sent look the same, so comparing the finished record with the known one cannot tell an intended clear from an absent key. The decision has to fall between reading the keys and applying the defaults, and that moment exists only inside this mapper.

So I split the read at that point. One private step, `readKeys`, turns the node into an implementation object and leaves absent strings and ids null. Another, `completeAndValidate`, applies defaults and validates. `toObject` becomes the two in sequence, after the same null check as before. The new `mergeObject` runs `readKeys`, fills the gaps from the known series, and then goes through the same completion. The eight keys are still read in one place, so a partial read cannot drift from a full one in how it interprets a key.

I considered going through JSON instead: write the known series to a mutable node, set the changed keys on it, and read it back. The writing side already accepts a node from its caller, which makes this tempting. But it would need a way to walk the keys of the incoming node, and it would convert ids and artworks out and back only to preserve them. Copying the missing values across directly is longer on the page, yet every rule is plain to read.

With the new method, the description-only node gives a series with "New text", and "Harbour", "en", "Drama" and both ids come from the known record. A node with an empty string as its name replaces "Harbour" with the empty string, since only null counts as missing. An empty genres array should likewise clear the genres, assuming the list conversion returns an empty list for an empty array, which is probable but worth pinning in a test. An explicit JSON null counts as absent; that fits the present read, where a null string ends up with the default just as a missing one does.

Artworks need their own check. The other values can be tested for null after the read, but the artworks come out of `artworksDeserializer`, and it may well answer an absent key with an empty list rather than null. If it does, a null test on the result would quietly wipe the known artworks. I therefore ask the node itself whether it has an `artworks` array and keep the known ones when it has none. `getArray` is already used for the two string lists, and the comment on the defaults implies that an absent list key is tolerated there, so I expect null for this key as well; a test should confirm it.

For the arguments, a null known series is a programming error and is rejected with `Validate.notNull`, which this class already relies on. A null node means there is nothing to apply, so the known series is returned as it is. In every other case the result is a new object and no setter is called on the known one, although untouched lists are shared by reference between the two. Defaults and validation still run at the end because the known series may have been built elsewhere with a null in it. If neither side supplies an id, the failure is the same one a full read gives.

I do not check that the node belongs to the known series. If it carries a different `seriesId`, that id wins like any other present key. Pairing the two is the caller's job, and refusing a mismatch would mean relying on how asset ids compare, which I would rather not assume here. Existing callers are unaffected: the companion V3 series mapper passes its root node to `toObject` and returns the result, and that signature and its sequence of steps stay put.

Tests should cover a node with one changed key, one with no ids, one with an empty string and an empty list, one without artworks, and a null node. They should also assert that the known series is unchanged afterwards, and that `toObject` still throws when an id is missing and still fills defaults for absent strings and lists.

@@ -2,8 +2,9 @@
  * Converts between a JSON node and UnifiedVodSeriesDto in both directions, using the same eight
  * keys when reading and writing. Reading builds a UnifiedVodSeriesDtoImpl field by field, hands
  * the two ids to UniversalAssetIdMapper and the artworks to a shared ArtworksDeserializer, then
- * applies defaults and validates. Writing fills a mutable node with the same keys. The instance
- * methods the base mapper requires just wrap the static ones.
+ * applies defaults and validates. A partial node can also be read over a known series, which then
+ * supplies whatever the node leaves out. Writing fills a mutable node with the same keys. The
+ * instance methods the base mapper requires just wrap the static ones.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -19,7 +20,7 @@
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
 
 /**
- * Turns a JSON node into a UnifiedVodSeriesDto and back.
+ * Turns a JSON node into a UnifiedVodSeriesDto and back, and lays a partial node over a known series.
  */
 public class UnifiedVodSeriesDtoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UnifiedVodSeriesDto> {
     @Override
@@ -34,7 +35,7 @@
     }
 
     /**
-     * One deserializer instance is shared by every call to toObject.
+     * One deserializer instance is shared by every read, full or partial.
      */
     private static ArtworksDeserializer artworksDeserializer = new ArtworksDeserializer();
 
@@ -44,6 +45,54 @@
             return null;
         }
 
+        return completeAndValidate(readKeys(json));
+    }
+
+    /**
+     * Reads a partial node over a known series. Keys present in the node win; absent or null keys
+     * keep the value of the known series, which is not modified.
+     */
+    public static UnifiedVodSeriesDto mergeObject(UnifiedVodSeriesDto current, SCRATCHJsonNode json) {
+        Validate.notNull(current);
+        // Without a node there is nothing to apply.
+        if (json == null) {
+            return current;
+        }
+
+        UnifiedVodSeriesDtoImpl merged = readKeys(json);
+        if (merged.getSeriesId() == null) {
+            merged.setSeriesId(current.getSeriesId());
+        }
+        if (merged.getSeriesRootId() == null) {
+            merged.setSeriesRootId(current.getSeriesRootId());
+        }
+        if (merged.getSeriesName() == null) {
+            merged.setSeriesName(current.getSeriesName());
+        }
+        if (merged.getDescription() == null) {
+            merged.setDescription(current.getDescription());
+        }
+        if (merged.getLanguage() == null) {
+            merged.setLanguage(current.getLanguage());
+        }
+        if (merged.getGenres() == null) {
+            merged.setGenres(current.getGenres());
+        }
+        // Asks the node, not the result: the deserializer may return an empty list for an absent key.
+        if (json.getArray("artworks") == null) {
+            merged.setArtworks(current.getArtworks());
+        }
+        if (merged.getProviderIds() == null) {
+            merged.setProviderIds(current.getProviderIds());
+        }
+
+        return completeAndValidate(merged);
+    }
+
+    /**
+     * Reads the eight keys as they stand in the node, without defaults or validation.
+     */
+    private static UnifiedVodSeriesDtoImpl readKeys(SCRATCHJsonNode json) {
         UnifiedVodSeriesDtoImpl UnifiedVodSeriesDto = new UnifiedVodSeriesDtoImpl();
         UnifiedVodSeriesDto.setSeriesId(UniversalAssetIdMapper.toObject(json.getNode("seriesId")));
         UnifiedVodSeriesDto.setSeriesRootId(UniversalAssetIdMapper.toObject(json.getNode("seriesRootId")));
@@ -53,13 +102,17 @@
         UnifiedVodSeriesDto.setGenres(SCRATCHJsonMapperImpl.jsonArrayToStringList(json.getArray("genres")));
         UnifiedVodSeriesDto.setArtworks(artworksDeserializer.deserialize(json, "artworks"));
         UnifiedVodSeriesDto.setProviderIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(json.getArray("providerIds")));
-        // Defaults must run before validation; otherwise any absent string or list key would make
-        // validateNonnull throw. The ids get no default, so they still fail when absent.
-        UnifiedVodSeriesDto.applyDefaults();
+        return UnifiedVodSeriesDto;
+    }
+
+    private static UnifiedVodSeriesDto completeAndValidate(UnifiedVodSeriesDtoImpl series) {
+        // Defaults must run before validation; otherwise any string or list still missing would make
+        // validateNonnull throw. The ids get no default, so they still fail when missing.
+        series.applyDefaults();
 
         // Throws SCRATCHModelNullFieldException if any field is still null; otherwise returns the
         // same object.
-        return UnifiedVodSeriesDto.validateNonnull();
+        return series.validateNonnull();
     }
 
     public static SCRATCHJsonNode fromObject(UnifiedVodSeriesDto unifiedVodSeriesDto) {
